The piecework entry form always stacks its inputs and its totals in one column, however much width it has. On a tablet or a phone in landscape the fields are stretched across the screen, while the picker and team totals sit below them at the very bottom, where a short screen can push them out of sight. When there is enough width, the inputs and the totals should appear next to each other, so the totals can be read while a quantity is entered. Ordinary portrait phones should look as they do today, and the preview should show both arrangements.

PieceworkFragment currently has one arrangement. A Column with Spacing.medium padding holds the inputs, and a Row with the two TotalWell cards is the last child of that same Column. Nothing in the layout looks at the available width, so a wide window gets the same stack as a portrait phone, only stretched.

The cost shows most in landscape, where height is scarce and width is plentiful. The totals come after the quantity input, so they are the first thing to fall off the bottom edge. They are also what a user most probably wants to check while changing the quantity. The unused resource is width, so the natural fix is to place the totals beside the inputs once both halves are wide enough to be usable.

I decide on the width that the form is actually given, not on the device orientation or the screen size. The form may sit next to other content or in a split-screen window, and then the screen size says little about the space available here. BoxWithConstraints gives me maxWidth for exactly this slot. It lives in the same foundation layout package as Column and Row, so the form needs no new dependency, and PieceworkFragment needs no new parameter for its callers to supply.

For the breakpoint I choose 720 dp, and the reason is the width of each half. If Spacing.medium is 16 dp, a 360 dp phone leaves 328 dp for content after the padding on both sides. At 720 dp the side-by-side form loses 48 dp to the two outer paddings and the gap, which leaves 672 dp, or 336 dp per half. Neither half is therefore narrower than the content on a common phone. A breakpoint of 600 dp would give only 276 dp per half, and the two cards inside the totals half would become cramped.

Take a 360 dp wide slot first, with the same assumed spacing. Today each card gets half of 328 dp minus the 16 dp gap, which is 156 dp. With the new layout 360 is below 720, so the form is still a padded Column with the totals Row under the inputs, and each card is still 156 dp wide.

Now take an 800 dp wide slot. Today the content is 768 dp wide and each card is 376 dp, all below the inputs. In the new layout the condition holds, the two halves are 376 dp each, and the cards inside the right half are 180 dp each. The picker total of 16.0 and the team total of 200.0 from the preview data then start level with the first selector. The comparison is inclusive, so a slot of exactly 720 dp already gets the side-by-side form and one of 719 dp does not.

Both arrangements need the same inputs and the same cards, so I split the body into two private composables, PieceworkInputs and PieceworkTotals. Writing the selectors out twice, once per branch, would let the two arrangements drift apart. Each composable takes a modifier, which lets the wide Row hand out the weights while the narrow Column passes nothing. The leading width is computed inside PieceworkInputs, because only the inputs use it.

I also consider keeping the single Column and only capping its width on large screens. That would cure the stretched fields, but the totals would still be at the bottom, which is the more important half of the problem. Making the Column scroll would not keep the totals in view either. It could also fail at runtime if the form already sits inside a vertically scrolling parent, which I would have to check first.

The narrow arrangement should not shift by accident. By default BoxWithConstraints does not pass its minimum constraints on to its content, so a parent that forces a minimum size would suddenly get a smaller Column. I set propagateMinConstraints to true, so the Column receives the same constraints as when it is the root. PieceworkInputs keeps the medium spacing and the centred alignment in its own Column, and the outer Column uses the same spacing between the inputs and the totals, so every vertical gap is as before. The outer padding moves to PieceworkFragment, where it is applied once in either branch.

There are two limits to accept. BoxWithConstraints is built on subcomposition and does not support intrinsic measurements, so a parent that sizes this form with IntrinsicSize would fail; I consider that unlikely for a form like this, but it should be checked. The second limit concerns state. The two branches call PieceworkInputs from different places, so anything a selector remembers internally, such as an open dropdown, is lost when the width crosses 720 dp.

I think that loss is acceptable. The values that matter live in LookupState and PieceworkState, which the caller owns, so the selections and the quantity survive the switch. By default a rotation recreates the activity and loses plain remembered state anyway. It still has to be checked that a selector entering the composition afresh does not repeat an automatic selection in a harmful way. Because the decision uses only the width, opening the on-screen keyboard, which normally takes height, does not flip the layout in the middle of typing.

The signature of PieceworkFragment stays as it is, and the callbacks go through PieceworkInputs under the same names. PieceworkTotals receives only the PieceworkState, because the cards only display values. The card descriptions, units, colours and equal weights carry over, so the only visible difference is where the cards sit, and how wide the cards and the inputs are, on a wide slot.

The preview should show both forms, because the wide one is easy to break without anyone noticing. I add a second Preview annotation with a width of 840 dp to the existing preview function, so both renderings share the same sample data. The comment on the preview and the description at the top of the file should say that there are two arrangements now, as both would otherwise describe only part of the behaviour.

A Compose UI test should pin the breakpoint by placing the form in boxes of fixed width. At 360 dp and 719 dp, the top of the "Picker Total" card should lie below the quantity input. At 720 dp and 840 dp, the card should lie to the right of the inputs with its top level with the first selector. At every width "Picker Total" and "Team Total" should each appear once, side by side, and a quantity change should reach onQuantityChanged in both arrangements.

@@ -3,12 +3,14 @@
  * search-and-select dropdowns, and piecework state drives a quantity input and two totals cards.
  * The composable keeps no state of its own. Every user action goes to a callback supplied by the
  * caller, so a change appears on screen only after the caller passes back updated state. All three
- * inputs share one leading width so their leading elements line up. A preview renders the form
- * with fixed sample data.
+ * inputs share one leading width so their leading elements line up. The totals sit below the
+ * inputs in a narrow slot and beside them in a wide one. A preview renders both arrangements with
+ * fixed sample data.
  */
 package com.quavalia.feature.home.presentation.homescreen.piecework
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.quavalia.core.domain.UnitType
 import com.quavalia.core.domain.lookup.Lookup
@@ -31,9 +34,17 @@
 import com.quavalia.feature.home.presentation.util.calculateLookupSelectorLeadingWidth
 
 /**
- * Preview leaves selectedLookup2 empty, so the second selector renders with nothing selected.
+ * Smallest width, outer padding included, at which the inputs and the totals are placed side by
+ * side. Each half is then about as wide as the whole form on a common phone.
+ */
+private val WideLayoutMinWidth = 720.dp
+
+/**
+ * Preview leaves selectedLookup2 empty, so the second selector renders with nothing selected. It
+ * is rendered once at the default width and once wide enough for the side-by-side arrangement.
  */
 @Preview
+@Preview(name = "Wide", widthDp = 840)
 @Composable
 private fun PieceworkFragmentPreview() {
     RemoteClockingTheme {
@@ -71,6 +82,8 @@
 /**
  * Stateless composable: the caller owns the lookup and piecework state and must update it in
  * response to the callbacks for selections and quantity edits to take effect.
+ *
+ * The arrangement depends only on the width offered by the parent, not on the screen size.
  */
 @Composable
 fun PieceworkFragment(
@@ -81,17 +94,73 @@
     onQuantityChanged: (quantity: Double) -> Unit,
     onLookupSearchValueUpdated: (lookupCategory: LookupCategory, searchValue: String) -> Unit
 ) {
+    // The minimum constraints are passed on, so the content is measured as if it were placed
+    // directly in the parent.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxWidth >= WideLayoutMinWidth) {
+            // Top alignment keeps the totals level with the first selector.
+            Row(
+                modifier = Modifier.padding(Spacing.medium),
+                horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
+                verticalAlignment = Alignment.Top
+            ) {
+                PieceworkInputs(
+                    lookupState = lookupState,
+                    pieceworkState = pieceworkState,
+                    onLookupSelected = onLookupSelected,
+                    onLookupAutoSelected = onLookupAutoSelected,
+                    onQuantityChanged = onQuantityChanged,
+                    onLookupSearchValueUpdated = onLookupSearchValueUpdated,
+                    modifier = Modifier.weight(0.5f)
+                )
+                PieceworkTotals(
+                    pieceworkState = pieceworkState,
+                    modifier = Modifier.weight(0.5f)
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.padding(Spacing.medium),
+                verticalArrangement = Arrangement.spacedBy(Spacing.medium),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                PieceworkInputs(
+                    lookupState = lookupState,
+                    pieceworkState = pieceworkState,
+                    onLookupSelected = onLookupSelected,
+                    onLookupAutoSelected = onLookupAutoSelected,
+                    onQuantityChanged = onQuantityChanged,
+                    onLookupSearchValueUpdated = onLookupSearchValueUpdated
+                )
+                PieceworkTotals(pieceworkState = pieceworkState)
+            }
+        }
+    }
+}
+
+/**
+ * The two lookup selectors and the quantity selector, stacked in both arrangements.
+ */
+@Composable
+private fun PieceworkInputs(
+    lookupState: LookupState,
+    pieceworkState: PieceworkState,
+    onLookupSelected: (lookup: Lookup) -> Unit,
+    onLookupAutoSelected: (lookup: Lookup) -> Unit,
+    onQuantityChanged: (quantity: Double) -> Unit,
+    onLookupSearchValueUpdated: (lookupCategory: LookupCategory, searchValue: String) -> Unit,
+    modifier: Modifier = Modifier
+) {
     // The width is computed once from the whole lookup state and passed to both selectors and the
     // quantity selector, so they align with each other.
     val leadingElementWidth = calculateLookupSelectorLeadingWidth(
         lookupState = lookupState
     )
 
-    // Children are centred horizontally and separated by the medium spacing, which is also used as
-    // padding on all sides.
+    // Children are centred horizontally and separated by the medium spacing. The outer padding is
+    // applied by PieceworkFragment.
     Column(
-        modifier = Modifier
-            .padding(Spacing.medium),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Spacing.medium),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -148,33 +217,41 @@
             leadingWidth = leadingElementWidth,
             currentValue = pieceworkState.currentQuantity,
             onValueChange = onQuantityChanged)
-
-        // Top alignment keeps the two cards level at the top if their heights differ.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
-            verticalAlignment = Alignment.Top
-        ) {
-            // Equal 0.5 weights split the row width evenly between the two cards. The picker total
-            // uses primary colours so it stands apart from the team total.
-            TotalWell(
-                modifier = Modifier.weight(0.5f),
-                description = "Picker Total",
-                value = pieceworkState.pickerTotal,
-                valueUnit = UnitType.Units,
-                cardColor = MaterialTheme.colorScheme.primary,
-                textColor = MaterialTheme.colorScheme.onPrimary
-            )
-            // Shows the team total in tertiary colours, with the same unit type as the picker
-            // total.
-            TotalWell(
-                modifier = Modifier.weight(0.5f),
-                description = "Team Total",
-                value = pieceworkState.teamTotal,
-                valueUnit = UnitType.Units,
-                cardColor = MaterialTheme.colorScheme.tertiary,
-                textColor = MaterialTheme.colorScheme.onTertiary
-            )
-        }
-
-    }
-}
+    }
+}
+
+/**
+ * The picker and team totals cards, side by side in both arrangements.
+ */
+@Composable
+private fun PieceworkTotals(
+    pieceworkState: PieceworkState,
+    modifier: Modifier = Modifier
+) {
+    // Top alignment keeps the two cards level at the top if their heights differ.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Equal 0.5 weights split the row width evenly between the two cards. The picker total
+        // uses primary colours so it stands apart from the team total.
+        TotalWell(
+            modifier = Modifier.weight(0.5f),
+            description = "Picker Total",
+            value = pieceworkState.pickerTotal,
+            valueUnit = UnitType.Units,
+            cardColor = MaterialTheme.colorScheme.primary,
+            textColor = MaterialTheme.colorScheme.onPrimary
+        )
+        // Shows the team total in tertiary colours, with the same unit type as the picker total.
+        TotalWell(
+            modifier = Modifier.weight(0.5f),
+            description = "Team Total",
+            value = pieceworkState.teamTotal,
+            valueUnit = UnitType.Units,
+            cardColor = MaterialTheme.colorScheme.tertiary,
+            textColor = MaterialTheme.colorScheme.onTertiary
+        )
+    }
+}
